Requesting a file from a watch takes one of three differently shaped calls, with several plain ints side by side. Stopping it later means repeating the device name and category by hand. Nothing ties the two calls together, so a client can easily pass a file id where the category belongs, and it still compiles.

We want clients to describe a file request once, then start it and later stop it from that same description, for all three request calls. Values must reach the service unaltered. Existing calls and implementations must keep working as they are. getFile is out of scope.

The interface offers three ways to request a file from a device besides getFile. startRequestFileWithTime takes a device name, a category, a file type and a file id. startRequestDictFileWithTime takes a device name, a category, two index bounds and two time bounds. startRequestFile takes a device name, a category and a boolean. All three end with an ITransferSleepAndDFXFileCallback, and none returns anything, so the caller gets back nothing that identifies what it has just asked for.

The counterpart is stopRequestFile, which takes a device name, a category and an IBaseCallback. A client that wants to stop something therefore has to keep the first two arguments of the earlier call somewhere and pass them again. The interface leaves that bookkeeping to every client and does not say that the pair should match what was started.

The cause of the awkwardness is that the arguments are bare ints. In startRequestFileWithTime the category, the file type and the file id stand next to each other with the same type. The neighbouring stopTransferFile makes it worse: it takes a device name, an int file id and a callback, which is the same shape as stopRequestFile with a different meaning for the int. The compiler cannot help with any of these mix-ups.

Take a request for device "watch-1", category 3, file type 7 and file id 42. Today the client calls startRequestFileWithTime("watch-1", 3, 7, 42, callback). If it later calls stopRequestFile("watch-1", 42, done), that compiles and asks the service to stop category 42. The request in category 3 has not been named at all, and nothing at the call site shows the mistake.

I want the description of a request to be a value of its own. FileRequest is a nested class holding the device name and category, with one factory method per request call. With it, the client builds FileRequest.forFile("watch-1", 3, 7, 42) and calls start, which makes exactly the startRequestFileWithTime call above. Calling stop on the same object sends stopRequestFile("watch-1", 3, done). The 42 has no route into the stop call any more.

The same holds for the simplest variant. FileRequest.forCategory("watch-1", 3, true) leads to startRequestFile("watch-1", 3, true, callback) on start and to stopRequestFile("watch-1", 3, done) on stop. A client holding a mix of the three kinds can treat them alike, because start and stop have the same signature whichever factory produced the object.

An obvious alternative is to add new methods to the interface itself that accept such a description. WearPhoneServiceBinder in WearService extends the Stub, so a new abstract method would stop it compiling, and a default method would add a second entry point that each implementation could override differently. Keeping the behaviour in a nested class means the service contract stays as it is, and the new code is only a client of methods that already exist.

Another option is to have the request calls return some handle. That changes the signatures of methods that implementations already override, so I rule it out. It would also push the work of inventing handles into the service, when the information needed to stop a request is already known to the caller before the call is made.

The request does not hold on to the service. WearServiceHolder gets its connected object from asInterface, and that object is probably replaced when the service is bound again. If a request captured the service at creation, it could end up talking to an old one. Passing the service into start and stop avoids that, at the price of one more argument. A null service fails with a NullPointerException, just as calling a method directly on a null reference does.

The range variant needs some care. The present comment says that no order between the bounds is declared, so I have no ground for rejecting or swapping a reversed range; the service may well give such values a meaning. forRange("watch-1", 3, 10, 5, 2000L, 1000L) therefore passes 10, 5, 2000 and 1000 on in that order. The four bounds are still positional in the factory, so this does not protect against swapping them, only against losing track of the device and category.

The stop call has a limit that the new type cannot remove. It names a device and a category and nothing finer, so two requests that share both look the same to stopRequestFile. What the service does with the second one is its own business and still has to be checked there. I state the limit in the comment on stopRequestFile, and I expose the device name and category on the request so a client with several in flight can see which ones coincide.

The request also keeps no running state. Calling start twice makes the service call twice, and calling stop without a start still sends the stop. Tracking that would mean listening to the callback to learn when a fetch ends, which would put a wrapper between the service and the client's callback. The class is meant to carry arguments, so the callbacks go through untouched and a retry is simply another start. RemoteException is declared on both methods, because the calls they make declare it.

getFile stays outside. It already takes a single TransferFileInfo, and nothing in its signature supplies the category that stopRequestFile wants. The comment above it groups it with the startRequest variants as fetch calls, so I say there that only the variants are covered. The three request methods also get a short pointer to the matching factory. While doing so I note that startRequestFileWithTime takes no time argument, since its name suggests otherwise.

A test needs only a recording implementation of the interface. For each factory it should check that start reaches the matching method once, with every argument in its place and the same callback object, and that no other request method is called. For stop it should check the device name and category with distinct values for category, type and id, so a mix-up shows. A reversed range should arrive reversed, and one request should work against two service objects in turn.

@@ -27,6 +27,7 @@
  * and file transfers.
  * Stub is the binder base for this process: asInterface hands back the local object, so the
  * services and their clients run in one process.
+ * FileRequest lets a client describe a file request once and use it to start and to stop it.
  */
 public interface IWearPhoneServiceAIDL extends IInterface {
     /**
@@ -96,7 +97,8 @@
     /**
      * Fetch calls report through ITransferSleepAndDFXFileCallback: onProgress carries a
      * percentage, onSuccess a file path and onFailure an error code. The fetch calls are getFile
-     * and the startRequest variants.
+     * and the startRequest variants. FileRequest covers the startRequest variants only; getFile
+     * already takes its arguments as one TransferFileInfo.
      */
     void getFile(TransferFileInfo info, ITransferSleepAndDFXFileCallback callback) throws RemoteException;
 
@@ -106,14 +108,22 @@
      */
     void startTransferFile(String filePath, String remoteDeviceName, int fileType, IOTAResultAIDLCallback callback) throws RemoteException;
 
+    /**
+     * Asks for one file by type and id; despite the name there is no time argument.
+     * FileRequest.forFile describes this call.
+     */
     void startRequestFileWithTime(String remoteDeviceName, int category, int fileType, int fileId, ITransferSleepAndDFXFileCallback callback) throws RemoteException;
 
     /**
      * Takes an index range as ints and a time range as longs; no order between the bounds is
-     * declared here.
+     * declared here. FileRequest.forRange describes this call and passes the bounds on as given.
      */
     void startRequestDictFileWithTime(String remoteDeviceName, int category, int fromIndex, int stopIndex, long startTime, long endTime, ITransferSleepAndDFXFileCallback callback) throws RemoteException;
 
+    /**
+     * Asks by category alone, without a file id or a range. FileRequest.forCategory describes
+     * this call.
+     */
     void startRequestFile(String remoteDeviceName, int category, boolean isActive, ITransferSleepAndDFXFileCallback callback) throws RemoteException;
 
     /**
@@ -122,6 +132,11 @@
      */
     void stopTransferFile(String remoteDeviceName, int fileId, IBaseCallback callback) throws RemoteException;
 
+    /**
+     * Names what to stop by device and category only, so two requests that share both cannot be
+     * told apart here. The int is the category, not the file id that stopTransferFile takes.
+     * FileRequest.stop makes this call with the values the request was described with.
+     */
     void stopRequestFile(String remoteDeviceName, int category, IBaseCallback callback) throws RemoteException;
 
     void sendDeviceData(DeviceCommand deviceCommand) throws RemoteException;
@@ -143,6 +158,81 @@
     SmartWatchInfo getPendingConnectWatchInfo() throws RemoteException;
 
     void toKitCoreSleepMessage(int type, String date) throws RemoteException;
+
+    /**
+     * One startRequest call kept as a value. The factory method picks the variant, start makes
+     * that call, and stop calls stopRequestFile with the same device name and category.
+     * Arguments reach the service exactly as given. Nothing records whether the request is
+     * running: starting it twice makes the call twice.
+     */
+    public static abstract class FileRequest {
+        private final String remoteDeviceName;
+        private final int category;
+
+        private FileRequest(String remoteDeviceName, int category) {
+            this.remoteDeviceName = remoteDeviceName;
+            this.category = category;
+        }
+
+        /**
+         * Describes a startRequestFileWithTime call.
+         */
+        public static FileRequest forFile(String remoteDeviceName, int category, final int fileType, final int fileId) {
+            return new FileRequest(remoteDeviceName, category) {
+                @Override
+                public void start(IWearPhoneServiceAIDL service, ITransferSleepAndDFXFileCallback callback) throws RemoteException {
+                    service.startRequestFileWithTime(getRemoteDeviceName(), getCategory(), fileType, fileId, callback);
+                }
+            };
+        }
+
+        /**
+         * Describes a startRequestDictFileWithTime call. The bounds are neither checked nor
+         * reordered.
+         */
+        public static FileRequest forRange(String remoteDeviceName, int category, final int fromIndex, final int stopIndex, final long startTime, final long endTime) {
+            return new FileRequest(remoteDeviceName, category) {
+                @Override
+                public void start(IWearPhoneServiceAIDL service, ITransferSleepAndDFXFileCallback callback) throws RemoteException {
+                    service.startRequestDictFileWithTime(getRemoteDeviceName(), getCategory(), fromIndex, stopIndex, startTime, endTime, callback);
+                }
+            };
+        }
+
+        /**
+         * Describes a startRequestFile call.
+         */
+        public static FileRequest forCategory(String remoteDeviceName, int category, final boolean isActive) {
+            return new FileRequest(remoteDeviceName, category) {
+                @Override
+                public void start(IWearPhoneServiceAIDL service, ITransferSleepAndDFXFileCallback callback) throws RemoteException {
+                    service.startRequestFile(getRemoteDeviceName(), getCategory(), isActive, callback);
+                }
+            };
+        }
+
+        public final String getRemoteDeviceName() {
+            return remoteDeviceName;
+        }
+
+        public final int getCategory() {
+            return category;
+        }
+
+        /**
+         * The service is an argument rather than a field, so a request stays usable after the
+         * client has obtained a new service object.
+         */
+        public abstract void start(IWearPhoneServiceAIDL service, ITransferSleepAndDFXFileCallback callback) throws RemoteException;
+
+        /**
+         * Also reaches any other request with the same device name and category, because
+         * stopRequestFile takes nothing finer.
+         */
+        public final void stop(IWearPhoneServiceAIDL service, IBaseCallback callback) throws RemoteException {
+            service.stopRequestFile(remoteDeviceName, category, callback);
+        }
+    }
 
 
     public static abstract class Stub extends Binder implements IWearPhoneServiceAIDL {
